WrapperExpandableListAdapter builds itself through the same public method that swaps adapters. That method therefore has to ask whether an adapter is already in place, and it announces a change nobody can be listening for. A failed swap to null also leaves the wrapper holding nothing.

Please simplify this so that setting up and swapping are each straightforward and the how-it-works description exists once. Swapping, including to the same adapter, must still pass on notices and announce one change. Null must still throw, but should leave the previous adapter working. Construction need not announce anything or go through setAdapter.

The constructor has one line, a call to setAdapter, so a single method serves two situations that differ. During construction there is no previous adapter, no observer to move and nobody to inform. During a swap all three exist. The method covers both by testing mWrappedAdapter for null before it unregisters, and by calling notifyDataSetChanged in either case.

That null test is the awkward part. Read on its own, it suggests that a wrapper without an adapter is a normal state. The comment a few lines below says the opposite: the adapter must not be null, because registering on it would throw. Only two moments make the test matter: the first call from the constructor, and a call that follows a failed swap.

The failed swap deserves a closer look. Suppose adapter A is wrapped and someone calls setAdapter(null). Under the present lines mObserver is unregistered from A, mWrappedAdapter becomes null, and then the register call throws a NullPointerException. The caller gets the exception, but the wrapper has already let go of A, and getWrappedAdapter would return null from then on. The null test is what allows a later setAdapter with a real adapter to recover from this.

So I cannot simply give the constructor its own two statements and delete the test. With the present order of work, a rejected null followed by a valid adapter would then fail on the unregister call, where today it succeeds. The order itself has to change: the step that can throw should come before anything is given up.

Registering on the new adapter first is the obvious order, but the single shared observer stands in the way. Android's observable refuses an observer that is already registered and throws an IllegalStateException. Passing the adapter that is already wrapped would hit exactly that. This is no corner case here: AttentionView, FinishedView and NotStartView each construct the wrapper with matchListAdapter and also call setAdapter with matchListAdapter. Whether it is the same object at that moment still has to be checked, but it has to work if it is.

Giving each adapter its own observer removes the obstacle. I turn the anonymous DataSetObserver into a small inner class, ChangeRelay, which keeps the adapter it listens to as mSource, registers itself in its constructor and unregisters in stop. The two callbacks keep their bodies, so a change still becomes notifyDataSetChanged on the wrapper and an invalidation still becomes notifyDataSetInvalidated. Pairing the register and unregister calls in one place also means setAdapter no longer has to know which observer belongs to which adapter.

The constructor then creates a relay and stores the adapter, and that is all. It no longer calls an overridable public method while the object is half built, and it no longer announces a change. That announcement cannot reach a registered observer today, because no one has a reference to the wrapper before its constructor returns. Only a subclass overriding setAdapter or notifyDataSetChanged could tell the difference; the score screens create the class directly, so I accept that.

In setAdapter I remember the current relay, create the one for the new adapter, stop the old one, store the adapter and announce the change. Take A wrapped and setAdapter(B). Today A loses mObserver, B gains it, and one change is announced. With the new lines B gains a fresh relay, A loses its old one, and one change is announced. After the call A's notices no longer arrive and B's do, as before.

For setAdapter(A) while A is wrapped, the present lines take mObserver off A and put it back on. The new lines put a second relay on A and take the first one off. A briefly holds two relays, but nothing in between triggers a notice, so no observer hears anything twice. At the end exactly one relay is registered on A and the wrapper announces one change, which is the same outcome.

For setAdapter(null) the caller still sees a NullPointerException, now raised inside the ChangeRelay constructor. Because the assignment to mRelay never completes, mRelay is still A's relay, mWrappedAdapter is still A, and A is still registered. This is the one visible difference in a swap, and I think it is clearly the better result: a bad argument is refused and the list keeps what it had. A valid setAdapter afterwards works without any special case.

I considered keeping one observer and hiding the null test in a helper method. It would be a shorter change, but the test would survive with an even less obvious reason for existing, and the failed swap would still empty the wrapper. Returning early when the adapter is unchanged is another idea, but it would swallow the change announcement that callers get today when they set the same adapter again, and they may well depend on that to refresh. I leave that behaviour alone.

The comments need attention too. The block at the top of the file explains the forwarding, the observer and the swap, and the class Javadoc then tells a shorter version of the same story. The top block also says that setAdapter moves the observer from the old adapter to the new one, which stops being true, as does the field comment about a single instance being kept. I fold what is still correct into the class Javadoc and drop the rest, so there is one description to keep accurate. The names and signatures of the constructor and setAdapter do not change, so callers compile as they are.

A test should pin down the observable contract with a counting observer on the wrapper. After a swap from A to B it should see one change, then nothing when A notifies, then one more when B notifies. Setting the same adapter twice should not throw, and one notice from it should arrive once rather than twice. An invalidation should arrive as an invalidation. Finally, setAdapter(null) should throw, getWrappedAdapter should still return A, a notice from A should still get through, and a following setAdapter(B) should succeed.

@@ -1,10 +1,3 @@
-/*
- * Forwards every data and view query to a wrapped BaseExpandableListAdapter, so a list can keep
- * one adapter object while the real adapter behind it is swapped. An observer registered on the
- * wrapped adapter re-fires that adapter's change and invalidation notices as this adapter's own,
- * which keeps the wrapper's observers in step. setAdapter moves that observer from the old adapter
- * to the new one and then announces a change.
- */
 package com.braravex.zqmf.views;
 
 import android.database.DataSetObserver;
@@ -13,41 +6,34 @@
 import android.widget.BaseExpandableListAdapter;
 
 /**
- * Expandable list adapter that hands every call to the adapter it wraps and passes on its data
- * changes; FloatingGroupExpandableListView takes its adapter in this form.
+ * Expandable list adapter that hands every data and view query to the adapter it wraps, so a list
+ * can keep one adapter object while the real adapter behind it is swapped;
+ * FloatingGroupExpandableListView takes its adapter in this form. The wrapped adapter's change and
+ * invalidation notices are passed on as this adapter's own, and {@link #setAdapter} announces a
+ * change after each swap.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private BaseExpandableListAdapter mWrappedAdapter;
     /**
-     * A single observer instance is kept so the same object can be unregistered from the old
-     * adapter when it is replaced.
+     * Relay registered on the current wrapped adapter; every adapter gets a relay of its own.
      */
-    private final DataSetObserver mObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            notifyDataSetInvalidated();
-        }
-    };
+    private ChangeRelay mRelay;
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
-        setAdapter(adapter);
+        // Nobody can be observing this wrapper yet, so there is no change to announce.
+        mRelay = new ChangeRelay(adapter);
+        mWrappedAdapter = adapter;
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
-        // Unregistering first stops the old adapter's notices from reaching this wrapper's
-        // observers after the swap.
-        if (mWrappedAdapter != null) {
-            mWrappedAdapter.unregisterDataSetObserver(mObserver);
-        }
+        final ChangeRelay previousRelay = mRelay;
+        // The adapter must not be null, because registering on it would throw. Doing this first
+        // leaves the previous adapter fully in place in that case.
+        mRelay = new ChangeRelay(adapter);
+        // Keeps the old adapter's notices from reaching this wrapper's observers after the swap.
+        previousRelay.stop();
         mWrappedAdapter = adapter;
-        // The adapter must not be null, because registering on it would throw.
-        mWrappedAdapter.registerDataSetObserver(mObserver);
         // Tells observers the whole data set may differ, since the new adapter's counts replace
         // the old one's.
         notifyDataSetChanged();
@@ -130,4 +116,33 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mWrappedAdapter.getChildType(groupPosition, childPosition);
     }
+
+    /**
+     * Passes one adapter's notices on to this wrapper's observers, from construction until
+     * {@link #stop()}. Each relay is a separate observer, so a new one can register before the
+     * previous one is stopped, even when both listen to the same adapter.
+     */
+    private final class ChangeRelay extends DataSetObserver {
+
+        private final BaseExpandableListAdapter mSource;
+
+        ChangeRelay(BaseExpandableListAdapter source) {
+            mSource = source;
+            mSource.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            mSource.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    }
 }
